The favourites product tab has no test showing that its minus button takes a plain product back out of the cart. Minus is only exercised on a spec product, where it opens the spec dialog. A regression in lowering a plain product's row count and the cart total, or in emptying the cart fully, would go unnoticed. Add coverage for it.

The product tab already has a `plus` helper. It taps `R.id.image_plus` on a named row and then waits a fixed 600 ms, so the row count and cart total are settled before the test reads them. Minus is reached only once, in the spec-product test. There, tapping `R.id.image_minus` on 桂花奶茶 opens the spec dialog, and picking a new spec actually raises the count from 2 to 3. Nothing checks the ordinary path, where minus on a product without specs just takes one unit off.

I want a dedicated case rather than a couple of extra lines in an existing test. Both existing tests already walk long cart flows, and a failure there would be hard to attribute. A short test keeps the plain-product arithmetic on its own. I also want a `minus` helper that mirrors `plus`: same row lookup, same 600 ms settle. Otherwise the waiting logic gets copied inline, and a later change to the timing would only reach one of the two.

The case collects products 101 and 106 for user 1, the same pair the first test uses. It selects the product tab and waits until both 西湖醋鱼 and 美式咖啡 are listed. It then taps plus on 西湖醋鱼 twice. From the first test, one 西湖醋鱼 gives "￥：58.0", so two should show count "2" and "￥：116.0". One minus should bring that back to "1" and "￥：58.0". A second minus should bring the row to "0", the same value the other tests expect after a clear.

The final step is the interesting edge. In the first test, adding 美式咖啡 while another shop's dish is in the cart raises the "清空" dialog. Once minus has removed the last 西湖醋鱼, the cart should belong to no shop. Plus on 美式咖啡 should then go straight in and show "￥：22.0", the single-item price the first test already relies on. If emptying by minus left the cart tied to the old shop, the dialog would appear instead and the price would not read 22.0.

No other part of the file needs to change. The header comment already says the plus and minus buttons feed the cart. `plus` and the existing tests stay as they are, and besides the new `minus` the new test relies only on helpers the file already calls: `loginAs`, `collect`, `start`, `tab`, `row`, `text`, `find`, `idleUntil` and `plus`.

@@ -62,6 +62,12 @@
         tap(row(list, product).findViewById(R.id.image_plus));
         // Waits a fixed 600 ms after each plus tap before the next step reads the cart total or
         // the row count.
+        idleFor(600);
+    }
+
+    /** Mirrors plus: taps the row's minus and waits the same fixed 600 ms. */
+    private void minus(RecyclerView list, String product) {
+        tap(row(list, product).findViewById(R.id.image_minus));
         idleFor(600);
     }
 
@@ -180,4 +186,29 @@
         press(dialog(), "清空");
         assertEquals("0", text(row(list, "桂花奶茶"), R.id.product_count));
     }
+
+    @Test
+    public void minusTakesAPlainProductBackOutOfTheCart() {
+        loginAs("13800138000");
+        collect(1, 101);
+        collect(1, 106);
+        screen = start(CollectionActivity.class);
+        ((TabLayout) screen.findViewById(R.id.toolbar_tab)).getTabAt(1).select();
+        View products = tab(CollectionProductFragment.class);
+        RecyclerView list = products.findViewById(R.id.recyclerview);
+        idleUntil(() -> find(list, "西湖醋鱼") != null && find(list, "美式咖啡") != null);
+        plus(list, "西湖醋鱼");
+        plus(list, "西湖醋鱼");
+        assertEquals("2", text(row(list, "西湖醋鱼"), R.id.product_count));
+        assertEquals("￥：116.0", text(products, R.id.price));
+        // A plain product's minus takes one unit off without opening any dialog.
+        minus(list, "西湖醋鱼");
+        assertEquals("1", text(row(list, "西湖醋鱼"), R.id.product_count));
+        assertEquals("￥：58.0", text(products, R.id.price));
+        minus(list, "西湖醋鱼");
+        assertEquals("0", text(row(list, "西湖醋鱼"), R.id.product_count));
+        // Once emptied by minus, the cart takes another shop's product without asking to clear.
+        plus(list, "美式咖啡");
+        assertEquals("￥：22.0", text(products, R.id.price));
+    }
 }
